Every call to a delegate built by combine or remove on eight-argument delegates goes back to that delegate's own handler list twice per handler, once to check the size and once to fetch the element. Multicast delegates of this shape are called far more often than they are built, so this per-call list traffic is wasted work on a hot path. Invoking a combined delegate should cost little more than calling each handler. The results, handler order, last-result-wins rule and null for an empty list must stay as they are.

Today both staticCombineCore and staticRemoveCore build an anonymous Func__9 whose invoke loops with `for (int i = 0; i < getDelegateList().size(); i++)` and, inside the loop, calls `getDelegateList().get(i)` before casting the element to Func__9 and invoking it. Each iteration goes through getDelegateList() twice, and the bound check calls size() once more than there are handlers. With three handlers that return 1, 2 and 3, a single invoke makes four size() calls and three get(i) calls, seven trips through getDelegateList(), before returning 3. None of that work changes from call to call.

It is repeated only because invoke reads ret's own list at each call. Combine and remove promise a new delegate and leave their inputs unchanged. The list on ret is filled once by combineLists or removeLists right after ret is built, and probably nothing touches it afterwards. A delegate is built once and invoked many times, so the work belongs at build time.

I want to copy the handlers into a plain array once, right after the list is filled, and have invoke walk that array. To do that, the returned object needs a field and a method to fill it. An anonymous class can hold a field, but staticCombineCore and staticRemoveCore would only be able to call the fill method through the declared type, which is Func__9. That forces either a method on the abstract base or a second copy of the same anonymous class body. The two anonymous classes are already identical line for line, apart from one comment. So I replace both with one private static nested class, Multicast, that extends Func__9. Its snapshotHandlers reads the size once, copies each element into an Object[], and stores the array. Its invoke reads the field into a local and loops over the array. Both static methods construct Multicast and call snapshotHandlers after filling the list.

I also thought about keeping the list and only hoisting getDelegateList() into a local inside invoke. That would roughly halve the calls, but it still costs a size() call per invoke and a virtual get(i) per handler, and it still needs the element type of whatever getDelegateList() returns. Assigning each element to Object works for any element type, so copying into Object[] asks nothing of that return type beyond the size() and get(i) the file already uses.

I keep the cast to Func__9 inside invoke instead of building a typed array at snapshot time. The checkcast is cheap. Keeping it where it was means a list element that is not a Func__9 still fails with a ClassCastException when the delegate is invoked, as it does now, and not earlier when it is combined. The handlers come from func1 and func2, which are already cast to Func__9, so that case probably never arises, but I see no reason to change when it would show up.

Only one behaviour changes. If code later mutated the returned delegate's own list through getDelegateList(), today's invoke would see the change and the new one will not. That goes beyond what combineCore's comment already states, which is only that each result is a new delegate and neither input is changed. The comment claiming invoke reads the list at each call becomes false, so I rewrite it to say the snapshot after combineLists decides what will run. The file header also says combining builds a new anonymous Func__9 whose invoke calls each handler; I mend that to describe the copied array.

In staticRemoveCore the empty case still has to give null. The check `ret.getDelegateList().size() < 1` stays, and I take the snapshot only in the else branch, so a delegate with nothing left is never snapshotted and the method still returns null. If a Multicast were somehow invoked with no snapshot, the field starts as an empty array, the loop does not run and invoke returns null. That matches the old rule that an empty list yields null.

Take the earlier example after the change. Combining a delegate that returns 1 with a combined delegate that returns 2 then 3 gives a Multicast whose list holds three handlers. snapshotHandlers calls size() once and get(i) three times, and only once. Each invoke then does three array reads and three casts, with no list calls, calls the handlers in order 1, 2, 3 and returns 3. Removing the handler that returns 2 from that delegate gives a Multicast whose snapshot holds two handlers, and invoke returns 3. Removing every handler makes removeLists leave the list empty, the size check sees 0, and the result is null, as before.

A test should pin down order and the last-result rule by having handlers append to a shared list and return distinct values, then check both the sequence and the return value for delegates built by combine and by remove. It should check that removing all handlers still returns null. It should also check that invoking a combined delegate several times gives the same result each time. One more test should confirm that a delegate combined from an already-combined one flattens correctly, since Multicast instances now sit in other delegates' lists.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for delegates that take eight arguments and return a TResult, used by
  * FunctionDelegate's combine and remove. Subclasses supply invoke. Combining or removing builds a
- * new anonymous Func__9 whose own delegate list holds the flattened handlers. Its invoke calls
- * each handler in list order with the same arguments and returns the last result.
+ * new Func__9 whose own delegate list holds the flattened handlers. Those handlers are copied into
+ * an array once, when the delegate is built, and its invoke calls each handler from that array in
+ * list order with the same arguments and returns the last result.
  */
 package com.lorvotor.controls;
 
@@ -30,25 +31,11 @@
 	{
 		Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult> func1 = (Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>)del1; 
 		Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult> func2 = (Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>)del2; 
-		Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult> ret = new Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>() 
-		{
-			// Handlers run in list order; every result except the last is discarded, and an empty
-			// list yields null.
-			public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
-			{
-				TResult last = null;  
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult> han = (Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>)getDelegateList().get(i); 
-					last = han.invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8); 
-				}
-				return last; 
-			}
-
-		};
-		// invoke reads ret's own list at each call, so whatever this step puts there is exactly
-		// what will run.
+		Multicast<T1,T2,T3,T4,T5,T6,T7,T8,TResult> ret = new Multicast<T1,T2,T3,T4,T5,T6,T7,T8,TResult>(); 
+		// invoke runs the snapshot taken right after this step, so whatever this step puts in ret's
+		// list is exactly what will run.
 		FunctionDelegate.combineLists(ret, func1, func2); 
+		ret.snapshotHandlers(); 
 		return ret; 
 	}
 
@@ -61,20 +48,7 @@
 	{
 		Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult> func1 = (Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>)del1; 
 		Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult> func2 = (Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>)del2; 
-		Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult> ret = new Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>() 
-		{
-			public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
-			{
-				TResult last = null;  
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult> han = (Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>)getDelegateList().get(i); 
-					last = han.invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8); 
-				}
-				return last; 
-			}
-
-		};
+		Multicast<T1,T2,T3,T4,T5,T6,T7,T8,TResult> ret = new Multicast<T1,T2,T3,T4,T5,T6,T7,T8,TResult>(); 
 		// ret starts with del1's handlers and then loses every one equal to any handler of del2.
 		FunctionDelegate.removeLists(ret, func1, func2); 
 		// nothing left after the removal
@@ -82,9 +56,50 @@
 		{
 			ret = null;  
 		}
+		else
+		{
+			ret.snapshotHandlers(); 
+		}
 		return ret; 
 	}
 
 	public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8); 
 
+	/**
+	 * Delegate built by combine and remove. Its handlers are copied into an array once, after its
+	 * delegate list is filled, so each invoke walks a plain array instead of going back to the list
+	 * for every handler.
+	 */
+	private static final class Multicast<T1,T2,T3,T4,T5,T6,T7,T8,TResult> extends Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>
+	{
+		private Object[] handlers = new Object[0]; 
+
+		// Copies the current delegate list; called once, right after the list is filled.
+		void snapshotHandlers()
+		{
+			int count = getDelegateList().size(); 
+			Object[] copy = new Object[count]; 
+			for (int i = 0; i < count; i++)
+			{
+				copy[i] = getDelegateList().get(i); 
+			}
+			handlers = copy; 
+		}
+
+		// Handlers run in list order; every result except the last is discarded, and an empty
+		// list yields null.
+		public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8)
+		{
+			Object[] hs = handlers; 
+			TResult last = null;  
+			for (int i = 0; i < hs.length; i++)
+			{
+				Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult> han = (Func__9<T1,T2,T3,T4,T5,T6,T7,T8,TResult>)hs[i]; 
+				last = han.invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8); 
+			}
+			return last; 
+		}
+
+	}
+
 }
